Looking up a custom marker by position, or deleting recents at a position, only works when the stored coordinates are identical to the given ones down to the last bit. A position that was rounded to six decimals or recalculated along the way finds no marker, and its recent entry stays in the list. Treat stored points within half a millionth of a degree, in both latitude and longitude, as the same place for both operations. When several markers qualify, return the closest, and the lowest id on a tie. Points a full millionth apart must stay distinct.

Both statements filter with latitude = ? AND longitude = ? and bind the raw doubles. That is a bit-for-bit test on floating point values, and the comment above the lookup admits as much: 32.5000001 does not match 32.5. For a key made of coordinates this is too strict. A position that is formatted for display, typed back in, or passed through any arithmetic can come out slightly different from the stored one while still meaning the same spot on the ground.

The two failures are quiet. On the lookup side a near miss makes step() return false, so the caller gets null, which looks exactly like having no marker there. On the delete side zero matching rows counts as success, so the entry simply survives. The latitude and longitude search asks for the delete with kind 1, and its values probably come from user input, which is where rounded numbers are most likely to appear.

I want a range instead of equality: latitude and longitude each BETWEEN the given value minus and plus a small tolerance. The alternative is to round on both sides, with ROUND(latitude, 6) in the SQL and a rounded bound value, but that has cell edges: two values a hair apart can round to different sixth decimals and miss each other again. A range centred on the requested point has no such grid, and it compares the bare column, so an index on the coordinates, if there is one, stays usable.

The size of the tolerance matters most for the delete, because a generous one would remove neighbours. I settle on 0.0000005 degrees, half a step in the sixth decimal, which is roughly five or six centimetres of latitude. That covers a value rounded to six decimals, yet two points written to six decimals that differ by one step stay apart. A difference of exactly half a step sits on the boundary, and floating point error may push it either way; I accept that, since widening the range to catch it gains very little.

Take a marker stored at latitude 32.1234567 and looked up as 32.123457, with equal longitudes. Under equality the two doubles differ and the result is null. With the range the bounds are about 32.1234565 and 32.1234575, the stored value falls inside, and the marker comes back. For a request at 32.5 the bounds are 32.4999995 and 32.5000005, so 32.5000001 now matches while 32.500001 still does not.

A range can admit more than one marker, so the lookup needs an order. I sort by the sum of the absolute differences in latitude and longitude, then by id, and keep one row. A marker at exactly the requested point has distance zero and therefore still wins over a near one. The id tie-break also settles duplicates at the same point, where the present statement has no ORDER BY and leaves the choice to SQLite. The delete needs no order, because every recent inside the range should go.

Both statements now start with the same four bounds, so one private helper binds them and returns the next free placeholder index. The lookup carries on from there with the two raw coordinates for its sort, and the delete has nothing further to bind. Keeping the tolerance in a single constant means the lookup and the delete cannot drift apart on what counts as the same place. The constructor and the meaning of kind do not change, so existing calls compile as they are. The comments that promise exact matching have to be corrected too.

A test should store a marker at 32.1234567 and find it through 32.123457, get null for a request one millionth away, and prefer an exact marker over a near one with a lower id. For kind 1 it should check that a recent inside the range disappears while one a millionth away remains. The range does not wrap at the antimeridian, so 180 and -180 remain different longitudes, just as they are under equality.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two statements on a connection passed in as Any?, both keyed on an exact latitude
- * and longitude pair. Kind 0 reads the first custom_markers row at that point and maps it into a
- * CustomMarker2. Every other kind deletes all lat_lng_recents rows at that point.
+ * Runs one of two statements on a connection passed in as Any?, both keyed on a latitude and
+ * longitude pair that is matched within MATCH_TOLERANCE_DEGREES. Kind 0 reads the custom_markers
+ * row nearest to that point and maps it into a CustomMarker2. Every other kind deletes all
+ * lat_lng_recents rows at that point.
  * LatLngRecentStore.getCustomMarkerByLatLng builds it with kind 0 and casts the result back. Each
  * branch closes its statement in finally, so the statement is released even when a read or cast
  * throws.
@@ -23,14 +24,17 @@
      */
     public override operator fun invoke(connection: Any?): Any? = when (kind) {
         0 -> {
-            // Doubles are compared with =, so only a stored value identical to the bound one
-            // matches; 32.5000001 does not match 32.5.
-            val _sql: String = "SELECT *\n        FROM custom_markers\n        WHERE latitude = ? AND longitude = ?"
+            // Coordinates are compared as ranges, so 32.5000001 matches 32.5 but 32.500001 does
+            // not. The nearest marker wins, which puts an exact match first; ties go to the
+            // lowest id.
+            val _sql: String = "SELECT *\n        FROM custom_markers\n" +
+                "        WHERE latitude BETWEEN ? AND ?\n        AND longitude BETWEEN ? AND ?\n" +
+                "        ORDER BY ABS(latitude - ?) + ABS(longitude - ?), id\n        LIMIT 1"
             val _stmt: androidx.sqlite.SQLiteStatement = (connection as androidx.sqlite.SQLiteConnection).prepare(_sql)
             try {
-                var _argIndex: Int = 1
+                var _argIndex: Int = bindPointBounds(_stmt)
                 _stmt.bindDouble(_argIndex, latitude)
-                _argIndex = 2
+                _argIndex++
                 _stmt.bindDouble(_argIndex, longitude)
                 // Columns are resolved by name because SELECT * gives no fixed order; a missing
                 // column throws before any row is read.
@@ -82,14 +86,13 @@
             }
         }
         else -> {
-            // Deletes every recent at the point; zero matching rows still succeeds.
-            val _sql: String = "DELETE FROM lat_lng_recents\n                WHERE latitude = ?\n                AND longitude = ?"
+            // Deletes every recent within the tolerance of the point; zero matching rows still
+            // succeeds.
+            val _sql: String = "DELETE FROM lat_lng_recents\n                WHERE latitude BETWEEN ? AND ?\n" +
+                "                AND longitude BETWEEN ? AND ?"
             val _stmt: androidx.sqlite.SQLiteStatement = (connection as androidx.sqlite.SQLiteConnection).prepare(_sql)
             try {
-                var _argIndex: Int = 1
-                _stmt.bindDouble(_argIndex, latitude)
-                _argIndex = 2
-                _stmt.bindDouble(_argIndex, longitude)
+                bindPointBounds(_stmt)
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -98,4 +101,22 @@
             Unit
         }
     }
+
+    /**
+     * Binds the latitude and longitude ranges to the first four placeholders and returns the
+     * index of the next one.
+     */
+    private fun bindPointBounds(_stmt: androidx.sqlite.SQLiteStatement): Int {
+        _stmt.bindDouble(1, latitude - MATCH_TOLERANCE_DEGREES)
+        _stmt.bindDouble(2, latitude + MATCH_TOLERANCE_DEGREES)
+        _stmt.bindDouble(3, longitude - MATCH_TOLERANCE_DEGREES)
+        _stmt.bindDouble(4, longitude + MATCH_TOLERANCE_DEGREES)
+        return 5
+    }
+
+    private companion object {
+        // Half a step in the sixth decimal: absorbs rounding to six decimals, yet keeps points
+        // that differ by a whole step apart.
+        const val MATCH_TOLERANCE_DEGREES: Double = 0.0000005
+    }
 }
